The withdrawal screen crashes when a card number is shorter than four characters, both for the default card and for a newly picked one. An empty default card number crashes it too. The tail label should show a short number whole, and an empty default number should leave the label alone.

Both places that build the "尾号" label take the tail with card_num.substring(card_num.length() - 4, card_num.length()). For a number of four or more characters this gives the last four. For anything shorter the start index is negative and substring throws StringIndexOutOfBoundsException. In initData this happens inside onSuccess, so the screen goes down as soon as the default card arrives. The guard there is only a null check, so an empty default number reaches the same call with a start of -4. update already skips empty numbers and clears the label, but a picked card with a number like "12" still crashes it.

The tail logic is the same in both places, so I want it in one small private method, cardTail. It returns the number unchanged when it has four characters or fewer and otherwise keeps the last four. Clamping the start index inline with Math.max would also work, but it would have to be repeated in both places, and the two could drift apart again.

For the empty default number I copy what update already does and make the initData condition require a non-empty string as well. An empty number then leaves tv_num untouched instead of showing "尾号  ()". update keeps its else branch that clears the label. Its comment now says a short number is shown whole. The initData comment gains the short-number example. Nothing in tiXian changes, because the request still sends the full card number from card or list.get(0).

Examples: "6222021234" gives "1234" before and after. "12" in initData currently throws, because substring is called with -2 and 2. With the fix it shows "尾号  (12)", and in update it shows "尾号  (12)  储蓄卡". An empty default number currently throws and now leaves the label alone. A test should pin down that cardTail returns "1234" for both "1234" and "6222021234", "12" for "12", and "" for "".

@@ -227,11 +227,13 @@
                         if (response.body().getData().getBank() != null) {
                             tv_name.setText(response.body().getData().getBank());
                         }
-                        if (response.body().getData().getCard_number() != null) {
+                        if (response.body().getData().getCard_number() != null
+                                && !response.body().getData().getCard_number().equals("")) {
                             String card_num = response.body().getData().getCard_number();
                             // Keeps only the last four characters. For example, a number ending in
-                            // 1234 is shown as 尾号  (1234).
-                            String card_num2 = card_num.substring(card_num.length() - 4, card_num.length());
+                            // 1234 is shown as 尾号  (1234), and a number of four characters or
+                            // fewer, such as 12, is shown whole as 尾号  (12).
+                            String card_num2 = cardTail(card_num);
                             tv_num.setText("尾号  " + "(" + card_num2 + ")");
                         }
                         if (response.body().getData().getBalance() != null) {
@@ -541,6 +543,17 @@
         CardEvent.getClassEvent().deleteObserver(this);
     }
 
+    /**
+     * Returns the last four characters of a card number for the tail label, or the whole number
+     * when it has four characters or fewer.
+     */
+    private String cardTail(String card_num) {
+        if (card_num.length() <= 4) {
+            return card_num;
+        }
+        return card_num.substring(card_num.length() - 4, card_num.length());
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (o != null) {
@@ -551,11 +564,12 @@
                 tv_name.setText(data.getBank());
             }
             // An empty or missing card number clears the tail label instead of showing digits. A
-            // non-empty number shows its last four digits followed by 储蓄卡.
+            // non-empty number shows its last four characters, or the whole number when it has
+            // four or fewer, followed by 储蓄卡.
             if (data.getCard_number() != null && !data.getCard_number().equals("")) {
                 LogUtils.d(TAG, "1111111111data.getCard_number() " + data.getCard_number());
                 String card_num = data.getCard_number();
-                String card_num2 = card_num.substring(card_num.length() - 4, card_num.length());
+                String card_num2 = cardTail(card_num);
                 tv_num.setText("尾号  " + "(" + card_num2 + ")  " + "储蓄卡");
 
             } else {
